Searching a collection by several property names only looks at the first of those properties that has a value. With "name" and "owner" configured, an object whose name is filled in can never be found by its owner, while the same object with a null name can. Results therefore depend on which fields happen to be empty, and matching objects go missing without any sign.

A search should return every object for which at least one configured property matches the key. Each object should still appear only once, and null or unreadable properties should still be passed over. The documentation should state this rule.

The fault is in where the inner loop stops. For each target the code walks the property names, reads a value through BeanUtils, and once the value is non-null it tests it and then hits a break that sits outside the match test. So the loop ends on the first property that has a value, whether or not that value matched. The comment above the loop says exactly this, so the code does what it describes, but the rule makes little sense for a search over several properties.

Take the names "name" and "owner", a target with name "Report" and owner "ops", and the key "ops". Today the name is read, it is non-null, the match against "Report" fails, and the break leaves the loop before owner is read, so the target is not returned. With the break tied to a successful match, the failed test on "Report" lets the loop go on, owner is read, "ops" is compared with "ops", and the target is added. I am assuming that FindUtils.match accepts identical text under ordinary options, which is probably safe.

Now take the same target with a null name. Today the null is skipped, owner is read, and the target is found. That stays so. The contrast between the two cases is the strongest argument for the change: filling in a name should not make an object unfindable by its owner. The present rule would suit a fallback label, where the second property stands in for a missing first one, but nothing in a list called propertyNames tells a caller that the later entries are only substitutes.

The break cannot simply go away. A target with both name and owner equal to "ops" would then be added twice, once per property. Keeping the break, but only on the path where the target has just been added, gives both things I need: the search continues after a miss and stops after a hit. A set for the results would also remove duplicates, but it would merge separate targets that are equal to each other, and those are returned individually today.

I also considered joining all the values into one string and matching once. That would let a key match across the boundary between two properties, and it would probably upset any option that concerns whole values or the start of a value. Testing each value on its own keeps the key and findOptions meaning what they mean now for a single property.

Since BeanUtils already hands back a String, the separate toString step adds nothing. I fold the null check and the match into one condition, so there is a single place where a target is accepted and the loop ends. The surrounding try stays as it is, so a property that cannot be read still leads on to the next name. The outer loop still goes through findTargets in order, so the results come out in that order too.

Callers will notice a difference. The finder is used with "name" and "owner" together, so such a search can now return rows that match only on owner. Anything found before is still found, because a property that matched earlier still matches; the result can only grow. Getters of later properties are also called more often, as a target that does not match now has all its properties read. Any existing expectation that leaves out owner-only matches has to be checked against the new rule.

A test should pin down a hit on the second property when the first is non-null and does not match, a single entry when both match, a hit on the second when the first is null, and no entry when none match. It is worth adding an unreadable first name followed by a matching one. The comments that describe the old stopping rule become false, so they have to be rewritten, and the class and constructor documentation should say that every named property takes part.

@@ -9,6 +9,10 @@
 
 /**
  * This class provides the ability to query 0 or more objects via introspection.
+ * <P>
+ * An object is found when at least one of the configured properties matches the
+ * search key. A property that is null or cannot be read never matches and does
+ * not keep the remaining properties from being searched.
  * <P>
  * Key assumption: Objects to be searched conform to JavaBeans standards
  * such that "get/is" methods exist.
@@ -22,8 +26,9 @@
     /**
      * Constructor
      *  
-     * @param findTargets
-     * @param propertyNames
+     * @param findTargets the objects to search, in the order in which matches are to be returned
+     * @param propertyNames the properties to search on each object. All of them take part; their
+     *            order only decides which one is read first
      */
     public IntrospectionFinder(Collection<T> findTargets, String[] propertyNames) {
         this.findTargets = findTargets;
@@ -40,22 +45,22 @@
             return foundTargets;
         }
 
-        // Each target is added at most once. Only the first property with a non-null value is
-        // tested, and the loop breaks whether or not it matched. With names {"name",
-        // "description"}, description is checked only when name is null or unreadable.
+        // A target is found when any of its properties matches. The properties are tested in the
+        // order of propertyNames, and the inner loop breaks on the first match, so each target is
+        // added at most once. With names {"name", "description"}, description is checked whenever
+        // name did not match, be it null, unreadable or just different.
         for (T o : findTargets) {
             for (int i = 0; i < propertyNames.length; i++) {
                 String property = propertyNames[i];
 
                 try {
-                    // BeanUtils returns the property converted to a String. A missing getter or a
-                    // getter that throws skips to the next property name.
-                    Object propertyValue = BeanUtils.getProperty(o, property);
-                    if (propertyValue != null) {
-                        String toString = propertyValue.toString();
-                        if (FindUtils.match(toString, key, findOptions)) {
-                            foundTargets.add(o);
-                        }
+                    // BeanUtils returns the property converted to a String. A missing getter, a
+                    // getter that throws, a null value and a value that does not match all lead
+                    // on to the next property name.
+                    String propertyValue = BeanUtils.getProperty(o, property);
+                    if (propertyValue != null
+                            && FindUtils.match(propertyValue, key, findOptions)) {
+                        foundTargets.add(o);
                         break;
                     }
                 }
